The eager-creation rule for the singletons in the navigation module is written out twice, once for Routes and once for SessionStateModel, and the copies have already drifted. One checks its freshly built holder for null and the other does not. The comment on the Routes copy speaks of a registry that tracks holders, when the condition is the module's createdAtStart flag. Nothing resolves wrongly today, but a correction to one copy can easily miss the other. Please have the rule stated once, with an accurate description, and keep every binding and its registration order as they are.

The logic that matters here is what happens to a singleton once its definition exists. For Routes, the code builds a BeanDefinition with Kind.Singleton, wraps it in a SingleInstanceFactory, indexes that holder by its primary type, and then, if get_createdAtStart() is true, adds the holder to the eager instances. SessionStateModel goes through the same sequence further down, spelled out again with numbered local names. A KoinDefinition is constructed at the end of each.

I can find no input for which the two copies give different results, so I do not want to present this as a live failure. The weakness is that one rule has two homes and they no longer read alike. The Routes copy calls Intrinsics.checkNotNull on bindingHolder inside the condition, while the SessionStateModel copy adds bindingHolder2 directly. Someone comparing them has to work out whether the difference means something.

It does not. bindingHolder is assigned from a constructor call a few lines earlier and is never reassigned, and a constructor expression in Java cannot yield null. The check can never fire, so dropping it loses no protection. The check on the incoming module at the top of invoke is another matter, because that value comes from the caller, and I leave it where it is.

The comments have the same trouble. Above the Routes condition the text says the holder is recorded when the registry tracks holders, and an earlier remark speaks of holder tracking too. The condition tests nothing of that kind. It reads the createdAtStart flag, and the comment on the SessionStateModel copy says so correctly. A maintainer who reads only the first copy could conclude that the add call is bookkeeping, when it decides whether the object is built at load time or on first lookup.

My approach is a private static method, registerSingleton, that takes the module, the bound class and the factory function and performs the whole sequence: definition, holder, indexing, eager queueing and the KoinDefinition. Each singleton then becomes a single call beneath the comment that explains that particular binding. The smaller alternative is to delete the null check and reword one comment. That makes the copies match for now, but leaves two places to keep in step, which is how they came to differ.

I also consider passing the factory bindings through a shared method. They use FactoryInstanceFactory and have no eager step, so a common method would need either a branch on the kind or a second helper beside the first. Neither helps with the rule at issue, and both widen the change. I keep the scope to singletons and say in the new method's comment that factory bindings never become eager instances, so the distinction the old remark was reaching for survives in clearer words.

Take a module whose get_createdAtStart() returns true. Under the present lines the Routes holder is indexed and then added to the eager instances, and later the SessionStateModel holder is indexed and added in its turn, giving two add calls with Routes first. Under the new lines the two calls to registerSingleton sit at the same points in invoke, so the same two add calls happen in the same order, each straight after its own indexing. With the flag false, both versions index the two holders and make no add call at all.

The definitions themselves have to come out equal as well. Each one gets the root scope qualifier, the Kotlin class for the bound type, a null third argument, its factory function, Kind.Singleton and the empty list. Only the class and the factory function vary between the two, which is why those are the parameters beside the module. Reflection.getOrCreateKotlinClass receives the class through a parameter now, but it is still Routes.class or SessionStateModel.class. I keep the KoinDefinition construction in the method even though its result is unused, because removing it is a separate question.

For callers nothing moves. HintRegistry casts NavigationModule.INSTANCE to Function1 and invokes it with a module, and that call keeps its form and its result, since invoke still returns Unit.INSTANCE. The new method is private, so it adds nothing that other classes can come to depend on. The locals that go away are confined to invoke, and the later bindings use their own numbered ones.

A test worth having invokes the module once with createdAtStart set and once without. In the first case it should find holders for both Routes and SessionStateModel among the eager instances, and no holder for any factory binding. In the second it should find none from this module, while both singleton types still resolve. Looking each type up twice and getting the same object back would also pin down the singleton kind, which is the value a slip in the shared method would put at risk for both bindings at once.

@@ -34,26 +34,9 @@
     Intrinsics.checkNotNull(componentRegistry, "");
     // RoutesFactory returns a NotificationCallbackDispatcher, so that is the object lookups of
     // Routes receive.
-    Function2 factoryFunction = RoutesFactory.INSTANCE;
-    ScopeRegistry.Companion mode = ScopeRegistry.Companion;
-    Qualifier contextRootContext = ScopeRegistry.Companion.getRootScopeQualifier();
-    // Singleton bindings here use SingleInstanceFactory and are the only ones that take part in holder
-    // tracking below. Factory bindings use FactoryInstanceFactory.
-    Kind componentKind = Kind.Singleton;
-    List emptyList = EmptyList.INSTANCE;
-    BeanDefinition bindingDescriptor = new BeanDefinition(contextRootContext, Reflection.getOrCreateKotlinClass(Routes.class), null, factoryFunction, componentKind, emptyList);
     // The singleton holder caches the first object RoutesFactory returns and hands it to every
     // later lookup of Routes, including the one in NavigationViewModelFactory.
-    SingleInstanceFactory bindingHolder = new SingleInstanceFactory(bindingDescriptor);
-    componentRegistry.indexPrimaryType(bindingHolder);
-    // When the registry tracks holders, the singleton holder is recorded as well.
-    if (componentRegistry.get_createdAtStart()) {
-      Intrinsics.checkNotNull(bindingHolder, "");
-      // Eager instances are created when the modules are loaded rather than on first lookup.
-      // RoutesFactory's dependencies must therefore be resolvable at that point.
-      componentRegistry.getEagerInstances().add(bindingHolder);
-    }
-    new KoinDefinition(componentRegistry, bindingHolder);
+    registerSingleton(componentRegistry, Routes.class, RoutesFactory.INSTANCE);
     Function2 factoryFunction2 = NavigationViewModelFactory.INSTANCE;
     ScopeRegistry.Companion mode2 = ScopeRegistry.Companion;
     Qualifier contextRootContext2 = ScopeRegistry.Companion.getRootScopeQualifier();
@@ -75,19 +58,9 @@
     FactoryInstanceFactory bindingFactoryHolder2 = new FactoryInstanceFactory(bindingDescriptor3);
     componentRegistry.indexPrimaryType(bindingFactoryHolder2);
     new KoinDefinition(componentRegistry, bindingFactoryHolder2);
-    Function2 factoryFunction4 = SessionStateModelFactory.INSTANCE;
-    Qualifier contextRootContext4 = ScopeRegistry.Companion.getRootScopeQualifier();
     // Because SessionStateModel is a singleton, the ExpandableSectionPresenter objects built by
     // the factory above share one model.
-    BeanDefinition bindingDescriptor4 = new BeanDefinition(contextRootContext4, Reflection.getOrCreateKotlinClass(SessionStateModel.class), null, factoryFunction4, Kind.Singleton, EmptyList.INSTANCE);
-    SingleInstanceFactory bindingHolder2 = new SingleInstanceFactory(bindingDescriptor4);
-    componentRegistry.indexPrimaryType(bindingHolder2);
-    // Same createdAtStart check as for Routes. When the flag is set, the model is built at load
-    // time.
-    if (componentRegistry.get_createdAtStart()) {
-      componentRegistry.getEagerInstances().add(bindingHolder2);
-    }
-    new KoinDefinition(componentRegistry, bindingHolder2);
+    registerSingleton(componentRegistry, SessionStateModel.class, SessionStateModelFactory.INSTANCE);
     // ValueSetter is a factory binding, so each NavigationViewModel that is built receives its own
     // ValueSetter.
     BeanDefinition bindingDescriptor5 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ValueSetter.class), null, ValueSetterFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
@@ -97,6 +70,23 @@
     return Unit.INSTANCE;
   }
 
+  // Registers a singleton binding for type under the root scope qualifier. Every singleton of this
+  // module goes through here, so the rule for eager creation is stated once. Factory bindings use
+  // FactoryInstanceFactory and never become eager instances.
+  private static void registerSingleton(Module componentRegistry, Class<?> type, Function2 factoryFunction) {
+    Qualifier contextRootContext = ScopeRegistry.Companion.getRootScopeQualifier();
+    BeanDefinition bindingDescriptor = new BeanDefinition(contextRootContext, Reflection.getOrCreateKotlinClass(type), null, factoryFunction, Kind.Singleton, EmptyList.INSTANCE);
+    SingleInstanceFactory bindingHolder = new SingleInstanceFactory(bindingDescriptor);
+    componentRegistry.indexPrimaryType(bindingHolder);
+    // When the module's createdAtStart flag is set, the holder is also queued as an eager instance.
+    // Eager instances are created when the modules are loaded rather than on first lookup, so the
+    // dependencies of factoryFunction must be resolvable at that point.
+    if (componentRegistry.get_createdAtStart()) {
+      componentRegistry.getEagerInstances().add(bindingHolder);
+    }
+    new KoinDefinition(componentRegistry, bindingHolder);
+  }
+
   NavigationModule() {
     super(1);
   }
